The checked-channel list does more work per row, and repeats itself more, than it needs to. Every time a channel row is bound, it hides the checkbox, shows the arrow and installs a new click listener, though none of that depends on the channel. The numbers for header and channel rows are written out separately where they are chosen and where they are used, and one branch only repeats the fallback. Please tidy this so that binding covers only what varies between channels and each row kind is defined once. Appearance, taps and view type values must stay as they are.

Two kinds of repetition make this adapter harder to read than its job warrants. The first is in binding: alongside the logo, title and background, each bind of a channel row sets the checkbox to GONE, sets the arrow to VISIBLE and allocates a new View.OnClickListener. The second is in the view types: getItemViewType returns bare 0 and 1, and onCreateViewHolder compares against the same bare numbers, with trailing comments as the only link between the two.

The binding part is the more interesting one. The checkbox and arrow visibility never depend on the bean, and neither does the listener. It captures the holder, asks it for getAdapterPosition() at click time, and forwards to the itemClickListener field, which is also read at click time. Nothing in it belongs to the channel that happened to be bound. So it is set-up for the holder, and the natural moment for it is when the holder is created.

I therefore want a small helper that inflates the channel row, builds the ItemVH, fixes the two visibilities, attaches the listener and returns the holder. onCreateViewHolder calls it for the item type, and onBindViewHolder is left with the logo, the title, the background chosen by checkStatus and the position tag. The alternative was to keep everything in binding and merely extract a bind method, but that would move the lines around while still redoing constant work on each bind, so it would miss the point.

The background stays in binding on purpose. It looks similar to the visibility calls, but it depends on bean.checkStatus: status 2 gets a colour and everything else gets the drawable. A recycled row has to have that reapplied, or it would show the previous channel's state. The position tag also stays where it is, because its value is the bind position and some other code may read it. The click itself does not use the tag, and its comment explaining why moves along with it.

Taking a concrete tap: suppose a row is bound at position 1 and then dragged to position 3 without being rebound. Under the present lines the listener calls holder.getAdapterPosition(), gets 3 and passes 3 on, while the tag still says 1. With the listener attached at creation it asks the same holder the same question and also passes 3. If the holder has no position at that moment, the NO_POSITION check still swallows the click. What differs is the allocation: a holder reused for three channels gets three listeners today and one afterwards.

One thing to check with creation-time set-up is the order in which the page supplies its listener. The page constructs the adapter and then calls setOnItemClickListener, and that could in principle come after some holders exist. Because the anonymous class reads the adapter's field when the tap happens rather than copying it when the holder is made, a listener set or replaced later is still the one that is called. I must not capture the field in a local variable inside the helper, since that would break this property.

Moving the visibilities does assume that nothing else flips the checkbox or arrow on a holder belonging to this adapter. The binding lines here never set any other value, so recycling within this list cannot disturb them. ItemVH is declared by DiyAllChannelAdapter, which probably shows the checkbox on its own rows, but each adapter makes its own holders. Only a recycled view pool deliberately shared between the two lists would mix them; that is unlikely, but worth a quick look before I finish.

For the view types, two private constants, one for the header and one for the item, replace the literals in both methods. Their values have to remain 0 and 1, because the channel page itself returns adapter.getItemViewType(position) from its own code and may well depend on those numbers. Keeping the constants private avoids widening the adapter's surface for what is only a tidy-up.

The decision in getItemViewType then collapses to one conditional. At present a type of "1" gives 0, a type of "2" gives 1 through its own branch, and null or anything else falls through to a final return that also gives 1. The "2" branch has no effect of its own. Afterwards "1" gives the header constant, still 0, and "2", null or "7" all give the item constant, still 1. Calling equals on the literal keeps null safe, and the comment inside the method, which says every other type is drawn as a channel row, then matches the code directly. Unknown view types in onCreateViewHolder still end in the EmptyVH.

A test should pin down the behaviour that must not move: types "1", "2" and null mapping to 0, 1 and 1; a freshly created item holder having its checkbox GONE and its arrow VISIBLE; and a tap after a move reporting the current position. It is also worth binding one holder twice, first with status 2 and then with another status, to confirm the background follows the second channel while the visibilities and the click still hold. Clicking after replacing the ItemClickListener should reach the new listener.

@@ -25,6 +25,9 @@
 
 public class DiyCheckedChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ItemTouchHelperAdapter {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
 
     /**
      * Held by reference and never copied: both drags and getData work on the caller's list.
@@ -80,13 +83,7 @@
     public int getItemViewType(int position) {
         // Unlike DiyAllChannelAdapter, only "1" yields a header; every other type, including null,
         // is drawn as a channel row.
-        String value = channels.get(position).type;
-        if ("1".equals(value)){
-            return 0;//header item
-        }else if ("2".equals(value)){
-            return 1;//normal item
-        }
-        return 1;//normal item
+        return "1".equals(channels.get(position).type) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -98,9 +95,6 @@
             DiyAllChannelAdapter.ItemVH item = (DiyAllChannelAdapter.ItemVH)holder;
             AppUtils.loadPicture(bean.logo, item.icon, AppUtils.PIC_TYPE.DIY_PIC);
             item.title.setText(bean.name);
-            //控制复选框的显示以及checkBox的选择状态
-            item.checkBox.setVisibility(View.GONE);//disappear checkbox
-            item.nextArrow.setVisibility(View.VISIBLE);
             // Status 2 gets the menu_item_group_bg_p colour; every other status gets the usual
             // item background.
             if (bean.checkStatus == 2){
@@ -109,33 +103,42 @@
                 item.itemView.setBackgroundResource(R.drawable.bg_menu_item_group);
             }
             holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A drag moves rows without rebinding them, so the click reads the holder's
-                    // current adapter position rather than the position tag set at bind time.
-                    int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        itemClickListener.onItemClick(v, pos);
-                    }
-                }
-            });
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if(0 == viewType){//header
+        if (viewType == VIEW_TYPE_HEADER){
             View headerView = inflater.inflate(R.layout.adapter_diychannel_header, parent, false);
-            RecyclerView.ViewHolder viewHolder = new DiyAllChannelAdapter.HeaderVH(headerView);
-            return viewHolder;
-        }else if (1 == viewType){//item
-            View itemView = inflater.inflate(R.layout.adapter_diychannel_item, parent, false);
-            RecyclerView.ViewHolder viewHolder = new DiyAllChannelAdapter.ItemVH(itemView);
-            return viewHolder;
+            return new DiyAllChannelAdapter.HeaderVH(headerView);
+        }else if (viewType == VIEW_TYPE_ITEM){
+            return createItemHolder(parent);
         }
 
         return new DiyAllChannelAdapter.EmptyVH(emptyView);
+    }
+
+    /**
+     * Sets up once everything that is the same for all channel rows; onBindViewHolder only fills
+     * in what depends on the channel.
+     */
+    private DiyAllChannelAdapter.ItemVH createItemHolder(ViewGroup parent) {
+        View itemView = inflater.inflate(R.layout.adapter_diychannel_item, parent, false);
+        DiyAllChannelAdapter.ItemVH item = new DiyAllChannelAdapter.ItemVH(itemView);
+        item.checkBox.setVisibility(View.GONE);//disappear checkbox
+        item.nextArrow.setVisibility(View.VISIBLE);
+        item.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A drag moves rows without rebinding them, so the click reads the holder's
+                // current adapter position rather than the position tag set at bind time.
+                int pos = item.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, pos);
+                }
+            }
+        });
+        return item;
     }
 
     @Override
